In the inbox adapter, comment-reply rows and message rows repeat the same row set-up after their content is bound: depth bars, the fragment hookup, and context-menu registration. If one branch is changed, the other can easily be missed. The two row kinds should share that set-up in one place, so they cannot drift apart. What each row shows and the order of binding must stay as it is today.

In onBindViewHolder, the COMMENT_LIST_ITEM branch and the MESSAGE branch run the same three lines after their type-specific bind call. The first is commentItemBinder.applyDepthBars with the thing's indent. The second is holder.helper.setFragment(fragment). The third is fragment.registerForContextMenu(holder.body). The comment explaining why the fragment and menu registration run on every bind sits only in the comment branch. The message branch copies the lines without the reason. The two branches differ only in their casts, the item and action binders they call, and the comment branch's extra flair text and collapse hiding. The shared tail is copied by hand. Any change to how a message-style row is wired, such as another listener, has to be made twice.

I want one private method that takes the MessageItemViewHolder and the indent and performs those three steps. The explanatory comment moves onto that method, where it covers both callers. Each branch keeps its own cast, its bindCommentItem or bindMessageItem call, and its checked-position action binding. The comment branch still hides holder.collapse afterwards.

I considered hoisting the shared lines below the if/else instead. That would move setFragment and registerForContextMenu after bindCommentActions and bindMessageActions. Those binders may rely on the helper already having its fragment, so reordering is a risk I don't need. The hidden-head branch has a different holder type and calls bindHiddenHead and applyDepthBars, so it stays as it is. The indent is passed as an int, which is what the depth count is in practice. I still need to check that getIndent on both thing types returns an int, so that passing it through a parameter changes nothing.

Take a checked COMMENT_LIST_ITEM row. Today the calls run in this order: setFlairText("inbox"), bindCommentItem, applyDepthBars, setFragment, registerForContextMenu, bindCommentActions, then collapse set to GONE. With the shared method the same calls run in the same order, because it is invoked exactly where the three lines stood. Now take an unchecked MESSAGE row with indent 2. Today it gets bindMessageItem, applyDepthBars with 2, setFragment and registerForContextMenu, and no actions. After the refactor it gets the identical sequence with the same value 2.

The method is private and non-static, and it uses the fields the branches already use: commentItemBinder, settings, activity and fragment. The LuaInboxAdapter subclass only overrides onCreateViewHolder and onBindViewHolder and calls super, so it sees no difference. A test should bind one comment row and one message row, at both a checked and an unchecked position. It should check that depth bars, the helper's fragment and context-menu registration are applied in each case. It should also check that action bars appear only at the checked position and that the collapse button stays hidden on comment rows.

@@ -66,6 +66,17 @@
                 || viewType == ThingViewType.HIDDEN_COMMENT_HEAD.ordinal();
     }
 
+    /**
+     * Wiring shared by comment-reply and message rows once their content is bound. The fragment
+     * and context-menu registration are set again on every bind because holders are recycled
+     * between positions.
+     */
+    private void bindSharedRowParts(MessageItemViewHolder holder, int indent) {
+        commentItemBinder.applyDepthBars(holder, indent, settings, activity);
+        holder.helper.setFragment(fragment);
+        fragment.registerForContextMenu(holder.body);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The parent binds first so that everything below can override what it set.
@@ -106,11 +117,7 @@
                     CommentThing ct = (CommentThing) thing;
                     ct.setFlairText("inbox");
                     MessageViewBinder.bindCommentItem(holder, ct, settings, activity);
-                    commentItemBinder.applyDepthBars(holder, ct.getIndent(), settings, activity);
-                    // The fragment and context-menu registration are set again on every bind
-                    // because holders are recycled between positions.
-                    holder.helper.setFragment(fragment);
-                    fragment.registerForContextMenu(holder.body);
+                    bindSharedRowParts(holder, ct.getIndent());
 
                     if (position == checkedPosition) {
                         MessageViewBinder.bindCommentActions(holder, ct, settings);
@@ -121,9 +128,7 @@
                 } else if (viewType == ThingViewType.MESSAGE) {
                     MessageThing ct = (MessageThing) thing;
                     MessageViewBinder.bindMessageItem(holder, ct, settings, activity);
-                    commentItemBinder.applyDepthBars(holder, ct.getIndent(), settings, activity);
-                    holder.helper.setFragment(fragment);
-                    fragment.registerForContextMenu(holder.body);
+                    bindSharedRowParts(holder, ct.getIndent());
 
                     if (position == checkedPosition) {
                         MessageViewBinder.bindMessageActions(holder, ct, settings);
